SpriteFont's width table loading is fragile. A width file saved with plain "\n" line ends loses the last digit of every width. A file whose last entry has no line end makes load fail. Entries missing or out of order derail the parser. Character 255 is never read. A font whose ".ini" asset cannot be opened crashes instead of loading.

Widths should be read correctly whatever the line ends, entry order or final newline, for all 256 codes, and only from the "[Char Widths]" section. Codes the file does not give, or a missing file, should fall back to the full cell width instead of failing or reading as zero.

Today load opens the companion ".ini" asset and does one table.read into a fixed 4096-byte buffer. It turns the buffer into a String, and if the text "[Char Widths]" appears anywhere it runs a loop for i from 0 to 254. Each pass builds the key "<n>=" and searches for it with indexOf, starting where the previous search ended. It then takes endpos as one before the next "\n" and copies the characters between the key and endpos into a char array for Integer.parseInt. The existing comment says it openly: the character just before the newline is left out, on the assumption that it is a '\r'.

That assumption is the main weakness. With "\r\n" line ends, "65=12\r\n" copies "12" and the width is 12. With plain "\n" line ends, which any editor or build step can produce, the same entry "65=12\n" copies only "1". Every width then silently loses its last digit, and MeasureString sums those wrong widths. Nothing fails; text is just measured and laid out too narrow.

There are further failure paths. The loop stops at i<255, so charWidth[255] is never filled from the file. If the last entry the loop reaches has no line end after it, say a file ending in "254=8", then indexOf("\n") returns -1, endpos becomes -2, and new char[endpos-curpos] throws NegativeArraySizeException. If an index is missing from the file, indexOf returns -1 and curpos becomes -1 plus the key length. The following copies then start from the wrong place and yield either a wrong number or a NumberFormatException. None of these are IOExceptions, so the catch does not stop them and load aborts.

The same happens when the asset cannot be opened. The first try prints the stack trace and leaves table null. table.read then throws a NullPointerException that the catch does not handle, and the finally block calls table.close on null as well. A font without its width file cannot be loaded at all. A file without the section header, by contrast, leaves every width at 0, so every glyph would be drawn on top of the previous one.

A single read call is another quiet risk. InputStream.read is allowed to return fewer bytes than are available, so even a correct file could be cut short. The 4096-byte buffer also sets a hard limit. A table of 256 entries with "\r\n" ends is comfortably under it, but comments or padding could push past it.

I want to replace the index-hunting approach with a plain line reader. Wrapping the stream in a BufferedReader over an InputStreamReader with the same "ASCII" charset reads the whole asset, however many read calls that takes. readLine already treats "\n", "\r\n" and a missing final line end the same way, so the off-by-one around endpos disappears. Each line is trimmed. A line starting with '[' is a section header, and entries count only while the current header is exactly "[Char Widths]", matching the case-sensitive indexOf check used today. Inside the section, each line is split at its first '='. Both sides are trimmed and parsed as integers, and the width goes into charWidth at that index.

I considered keeping the sequential search and only fixing the endpos arithmetic, for instance by trimming the extracted text. That would cure the lost digit, but missing entries, out-of-order entries, the skipped index 255 and the dependency on the first read filling the buffer would all remain. The search would also still start at the beginning of the file rather than after the header, so a "0=" key in another section could be taken for a width. Since the format really is one entry per line, reading it line by line is simpler and removes all of these at once.

Malformed entries need a rule. An entry whose index is not a number, lies outside the array, or whose width is negative or not a number is skipped rather than aborting load. A small helper returns -1 when Integer.parseInt throws NumberFormatException, so one range check rejects both the unparsable case and a negative value. A line with no '=', or one where '=' is the first character, is skipped too. If an index appears twice, the later line wins, which is the natural reading of a file processed top to bottom.

Then there is the question of what an absent entry means. Today it means 0 when there is no section, and index 255 is always 0. Zero is the worst possible default, because glyphs with no width stack on one spot. Before parsing I fill charWidth with the cell Width already computed from the texture as bitMaptexture.Width/16, which is exactly the size of the shared quad in mVertexBuffer. A character the file does not mention, or every character when the file is missing, then advances by one cell. This changes measurement only for fonts whose table was incomplete or absent. Fonts with a full and correctly parsed "\r\n" table get the same widths as now, except for index 255, which now takes its value from the file.

The null table becomes an ordinary case. The parse and close run only when table is not null. The existing stack-trace print on a failed open stays, so the problem is still reported, and load then continues to build the vertex and texture-coordinate buffers as before. The close still runs in a finally and keeps its own catch, in the file's usual style.

Take a 256-pixel font texture, so Width is 16, with a table written with "\n" ends containing "[Char Widths]", "65=12" and "66=9", and nothing else. Today the copy for index 0, the first index the file lacks, takes a garbage span, and load ends with an exception long before 65 is reached. With the line reader, charWidth[65] is 12, charWidth[66] is 9, and every other code is 16. MeasureString("AB") therefore gives X 21 and Y 16. For a complete "\r\n" table whose last line is "255=7" with no line end, the old loop never looks at it and leaves 0. The new reader stores 7.

The new reader is a package-private method taking an InputStream, so it can be exercised without a GameActivity or a texture. A test in the engine package can feed it a ByteArrayInputStream after filling charWidth with a known value. It should cover "\n" and "\r\n" ends, a final line without a line end, entries out of order, an entry for index 255, keys outside the section being ignored, and a junk line such as "x=3" or "300=4" leaving the prefilled value alone. The existing MeasureString test depends only on Height, which this work does not touch, so it keeps passing.

The imports need BufferedReader and InputStreamReader. The header comment at the top of the class describes the widths as read from the ".ini" asset, and it should now also say that missing entries or a missing asset fall back to the cell width. I also note on charWidth what it holds, and name the section header in a constant so the string is not scattered through the parser.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap font whose texture is a 16 by 16 grid of equal glyph cells, plus per-character
- * pixel widths read from a companion ".ini" asset, and measures text with those widths. load must
+ * pixel widths read from the "[Char Widths]" section of a companion ".ini" asset, and measures
+ * text with those widths. A character the asset gives no valid width for, or every character when
+ * the asset cannot be opened, keeps the full cell width. load must
  * run first: it sets Height and charWidth, builds one shared quad in mVertexBuffer sized to a
  * cell, and builds a texture-coordinate buffer per character code in mTexBuffer. MeasureString
  * then sums widths per line and adds Height per line. makeReady forwards to the texture so it can
@@ -8,8 +10,10 @@
  */
 package com.prilanor.engine;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -18,7 +22,10 @@
 {
 	Texture2D bitMaptexture;
 	public int Height;
+	/** Pixel advance per character code, filled by load. */
 	int []charWidth=new int[256];
+	/** Header of the ".ini" section that holds the "<index>=<width>" entries. */
+	static final String CHAR_WIDTHS_SECTION="[Char Widths]";
 	public FloatBuffer mVertexBuffer;
 	public FloatBuffer []mTexBuffer=new FloatBuffer[256];
 	
@@ -68,6 +75,8 @@
 	{
 		
 		
+		// The widths asset is optional: when it cannot be opened table stays null and every
+		// character keeps the cell width set below.
 		InputStream table=null;
 		try {
 			
@@ -81,36 +90,22 @@
 		// cells.
 		Height=bitMaptexture.Height/16;
 		int Width=bitMaptexture.Width/16;
-		int charArrayIndex=0;
-		byte []settingsBytes=new byte[4096];
-		int curpos=0;
-	    try {
-			table.read(settingsBytes);
-		    String settings=new String(settingsBytes,"ASCII");
-			if(settings.indexOf("[Char Widths]")!=-1)
-			{
-				// each entry has the form "<index>=<width>" followed by a line break
-				for(int i=0;i<255;i++)
-				{
-					String currenIdent=String.format("%d=",charArrayIndex);
-					curpos=settings.indexOf(currenIdent,curpos);
-					// endpos sits one character before the '\n', so a character just before the
-					// newline, such as '\r', is left out of the parsed number.
-					int endpos=settings.indexOf("\n",curpos)-1;
-					curpos+=currenIdent.length();
-					char integerBuffer[]=new char[endpos-curpos];
-					settings.getChars(curpos, endpos, integerBuffer, 0);
-					charWidth[charArrayIndex++]=Integer.parseInt(String.copyValueOf(integerBuffer));
-					
-				}
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} finally {
+		// Every character starts at the full cell width, so codes that the ".ini" asset leaves
+		// out, or an asset that cannot be opened, still advance by one cell.
+		for(int i=0;i<charWidth.length;i++)
+			charWidth[i]=Width;
+		if(table!=null)
+		{
 			try {
-				table.close();
+				readCharWidths(table);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			} finally {
+				try {
+					table.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
 		float vertrices[] = 
@@ -161,6 +156,59 @@
 				
 			}
 	}
+	/**
+	 * Reads the "[Char Widths]" section of the widths asset line by line. Each entry has the form
+	 * "<index>=<width>"; spaces around either side are allowed, "\n" and "\r\n" line ends are both
+	 * accepted, the last line needs no line end and entries may come in any order. Keys in other
+	 * sections are ignored. Entries that readCharWidthEntry rejects leave the width already in
+	 * charWidth unchanged.
+	 */
+	void readCharWidths(InputStream table) throws IOException
+	{
+		BufferedReader reader=new BufferedReader(new InputStreamReader(table,"ASCII"));
+		boolean inWidths=false;
+		String line;
+		while((line=reader.readLine())!=null)
+		{
+			line=line.trim();
+			if(line.length()==0)
+				continue;
+			if(line.charAt(0)=='[')
+			{
+				inWidths=line.equals(CHAR_WIDTHS_SECTION);
+				continue;
+			}
+			if(inWidths)
+				readCharWidthEntry(line);
+		}
+	}
+
+	/**
+	 * Stores one "<index>=<width>" entry. An entry without a key, whose index is not a number or
+	 * lies outside the width table, or whose width is not a number or is negative, is skipped. A
+	 * later entry for the same index replaces an earlier one.
+	 */
+	void readCharWidthEntry(String entry)
+	{
+		int separator=entry.indexOf('=');
+		if(separator<=0)
+			return;
+		int index=parseNumber(entry.substring(0,separator));
+		int width=parseNumber(entry.substring(separator+1));
+		if(index<0 || index>=charWidth.length || width<0)
+			return;
+		charWidth[index]=width;
+	}
+
+	/** Parses a trimmed decimal number, giving -1 when the text is not one. */
+	static int parseNumber(String text)
+	{
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public static SpriteFont loadSpriteFont(GameActivity game,ContentManager Content,String assets)
 	{
 		SpriteFont spriteFont=new SpriteFont();
